The dialog treats a touch as outside the content the moment it falls one pixel past the content view's edge. A touch that just misses the edge therefore counts as outside. Callers should be able to give a tolerance margin around the content area, so that touches close to the edge still count as inside. Existing callers should behave as they do today.

Today `onTouch` builds the inside box from the content view's position and size, shifted by `contentLeft` and `contentTop`. Only a point for which `RectF.contains` is true returns false and stays with normal view handling. Every other point is copied and passed to `dialog.onTouchEvent`, with its action rewritten only for an up or before P. Nothing softens the border, so a finger that lands just past the content edge gets the outside treatment. On versions before P that means a synthetic down one pixel past the slop position.

I want an optional margin that grows the inside box on all four sides. The constructor is the natural place for it, because the listener already reads its fixed settings (`contentLeft`, `contentTop`, `touchSlop`) there and stores them in public final fields. The two-argument constructor stays and delegates with a margin of 0. Current callers therefore get exactly the same box. I could reuse the right and bottom of the constructor's Rect for this, but the comment says only left and top shift the box while its size comes from the content view. Changing that meaning would silently alter the result for anyone passing a non-degenerate Rect. In `onTouch` I keep the computed bounds and apply `RectF.inset(-contentMargin, -contentMargin)`, which widens the box by the margin on every side.

Take the example in the comment: an 800x600 view at (0,0) with offset (20,40) spans (20,40)-(820,640). A touch at (15,35) currently lies outside and goes to the dialog. With a margin of 8 the box becomes (12,32)-(828,648), so that touch returns false and stays with the views. With a margin of 0 nothing moves and (15,35) is still forwarded.

A negative margin shrinks the box instead. I allow that and document it. If the box collapses, `RectF.contains` reports false for an empty rect, so every touch is treated as outside, which is consistent. Tests should check that the 0 margin matches the old behaviour, that points inside the widened band return false, and that points just beyond the band still reach the dialog. The comment describing the box size needs to mention the margin.

@@ -20,12 +20,22 @@
     public final int contentLeft;
     public final int contentTop;
     public final int touchSlop;
+    public final int contentMargin;
 
     public DialogTouchListener(@NonNull Dialog dialog, @NonNull Rect contentRect) {
+        this(dialog, contentRect, 0);
+    }
+
+    /**
+     * @param contentMargin pixels added on every side of the content area before deciding whether
+     *                      a touch is inside it; a negative value shrinks the area instead.
+     */
+    public DialogTouchListener(@NonNull Dialog dialog, @NonNull Rect contentRect, int contentMargin) {
         super();
         this.dialog = dialog;
         this.contentLeft = contentRect.left;
         this.contentTop = contentRect.top;
+        this.contentMargin = contentMargin;
         // Read once from the dialog's context; pre-P events are placed one pixel past this margin.
         this.touchSlop = ViewConfiguration.get(dialog.getContext()).getScaledWindowTouchSlop();
     }
@@ -36,11 +46,14 @@
         View contentView = v.findViewById(android.R.id.content);
         // Only left and top of the constructor Rect shift the box; its size comes from the content
         // view, e.g. a 800x600 view at (0,0) with offset (20,40) spans (20,40)-(820,640).
+        // The margin then grows each side, so a margin of 8 gives (12,32)-(828,648).
         int left = contentView.getLeft() + contentLeft;
         int right = left + contentView.getWidth();
         int top = contentView.getTop() + contentTop;
         int bottom = top + contentView.getHeight();
-        if (new RectF(left, top, right, bottom).contains(event.getX(), event.getY())) {
+        RectF contentBox = new RectF(left, top, right, bottom);
+        contentBox.inset(-contentMargin, -contentMargin);
+        if (contentBox.contains(event.getX(), event.getY())) {
             // Returning false leaves touches inside the content to normal view handling.
             return false;
         }
